In HomeImageCard, the steps for moving to another image are written out three times: for going back, for going forward and in updateIndex. The total-and-position report to a listener is written out twice. The copies have already drifted. If a listener moves the card from inside onCardChanged, later listeners can get an index paired with another position's image, or end on a position that the card has left. Please bring the copies together so that every listener is told the card's current index with the matching image. Wrapping, ignored indices, callback order and totals must stay as they are.

A move in this class always has the same three parts: store the new index, load the image at that index, and call onCardChanged on every entry of cardChangeListeners. leftClicked, rightClicked and updateIndex each spell out all three. Only the choice of the target index really differs, so anyone who changes what a move does has to find and change three places.

The report that contains the total is duplicated as well. addCardChangeListener calls total and then onCardChanged on the one new listener, and notifyChanger makes the same two calls on each registered listener. Both take the size and the image from the current list, and both read index at the time of the call. These two copies agree today, but nothing keeps them in agreement.

The three move copies do not agree. The two tap handlers capture image once and read the index property afresh for each listener. updateIndex does the reverse: its parameter named index shadows the property, so that value is fixed, while the image comes from urls?.get(index) on each call. As long as no listener moves the card, all three forms give the same arguments. They differ when a listener calls updateIndex during the callback.

Take three images at positions 0, 1 and 2, the card at 0, and listeners A and B, where A calls updateIndex(2) when it is told about position 1. A forward tap sets index to 1 and calls A, whose nested call sets index to 2 and tells both listeners about position 2. The outer loop then reaches B with index 2 but with the image of position 1. If the move starts with updateIndex(1) instead, the outer loop calls B with position 1 and its image, although the card is already at 2. B's last information is therefore wrong in both cases, in two different ways.

I want one private function, moveTo, that takes the list and the target position. It assigns index, loads images[index], and then passes index and images[index] to each listener, reading both at the time of the call. In the example, B's last call then carries position 2 and the image of position 2, whichever way the move started. I considered capturing the position and the image once before the loop. That would keep each pair consistent, but B would still finish on position 1 while the card is at 2. Reading the current state is also what notifyChanger already does.

The wrapping arithmetic stays in leftClicked and rightClicked, because it is the part that really belongs to each of them. Each computes a local candidate and corrects it by the list size once. With three images, going back from 0 gives previous = -1, which becomes 2, and going forward from 2 gives next = 3, which becomes 0. The present code reaches the same positions by changing index in two steps. With the local value, index is assigned only once, to the final position, and never holds -1 or 3 in between for a valid starting index.

A single step function with a signed offset and a modulo would be shorter, but it would also change the result for an index that is already outside the list. With index 5 and three images, a forward step today arrives at 3 and fails on the list access. A modulo would silently turn that into 0. Such a state is a caller's mistake, and a tidy-up should not start to hide it. I therefore keep the single addition or subtraction, and I keep the size check above it, so a single image still never triggers a load or a callback.

For the other duplicate I add reportState, which calls total first and onCardChanged second on one listener. It stays separate from moveTo because a plain move does not report the total, and the comment that says so moves into moveTo with the listener loop. ImageCardAudioViewHolder registers a HomeImageCardIndicator through addCardChangeListener, and that path still delivers the total and the position immediately when a list is present. RootCardHolder calls updateIndex with a position, and its signature and range check do not change.

One corner remains: a listener that replaces urls during a callback. The tap handlers already keep working with the list they started with, whereas updateIndex looks at urls again for each listener. With moveTo, all three stay with the list in which the move began. I think that is acceptable, because a listener that swaps the whole list during a move is probably not a case that anyone relies on, and one rule is easier to reason about than two.

A test should fix the ordinary results first: with three images, back from 0 reports 2, forward from 2 reports 0, and updateIndex(3) reports nothing. A listener added while a list is set should receive total before onCardChanged. The most useful new case is the nested one with A and B, started once by a forward tap and once by updateIndex(1), where B's last call must carry index 2 and the image at position 2.

@@ -71,16 +71,20 @@
         // A new listener gets the current total and position straight away instead of waiting for
         // the next change.
         urls?.let {
-            cardChangeListener.total(it.size)
-            cardChangeListener.onCardChanged(index, it[index])
-        }
+            reportState(cardChangeListener, it)
+        }
+    }
+
+    // Gives one listener the full picture: the total first, then the current position.
+    private fun reportState(listener: CardChangeListener, images: List<Image>) {
+        listener.total(images.size)
+        listener.onCardChanged(index, images[index])
     }
 
     private fun notifyChanger() {
         urls?.let { images ->
             cardChangeListeners.forEach {
-                it.total(images.size)
-                it.onCardChanged(index, images[index])
+                reportState(it, images)
             }
         }
     }
@@ -134,21 +138,25 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Makes position the current one, loads its image and tells every listener. The index and the
+     * image are read anew for each listener, so a listener that moves the card during the callback
+     * does not leave the later ones with an outdated position.
+     */
+    private fun moveTo(images: List<Image>, position: Int) {
+        index = position
+        loadImage(images[index])
+        // Only onCardChanged is called here, because the total has not changed.
+        cardChangeListeners.forEach { it.onCardChanged(index, images[index]) }
+    }
+
     private fun leftClicked() {
         urls?.let {
             if (it.size > 1) {
-                // Wraps backward. With 3 images, index 0 becomes -1 and then 2. A single image
+                // Wraps backward. With 3 images, index 0 gives -1 and then 2. A single image
                 // never changes.
-                index--
-                if (index < 0) {
-                    index += it.size
-                }
-
-                it[index].let { image ->
-                    loadImage(image)
-                    // Only onCardChanged is called here, because the total has not changed.
-                    cardChangeListeners.forEach { it.onCardChanged(index, image) }
-                }
+                val previous = index - 1
+                moveTo(it, if (previous < 0) previous + it.size else previous)
             }
         }
     }
@@ -156,16 +164,9 @@
     private fun rightClicked() {
         urls?.let {
             if (it.size > 1) {
-                // Wraps forward. With 3 images, index 2 becomes 3 and then 0.
-                index++
-                if (index >= it.size) {
-                    index -= it.size
-                }
-
-                it[index].let { image ->
-                    loadImage(image)
-                    cardChangeListeners.forEach { it.onCardChanged(index, image) }
-                }
+                // Wraps forward. With 3 images, index 2 gives 3 and then 0.
+                val next = index + 1
+                moveTo(it, if (next >= it.size) next - it.size else next)
             }
         }
     }
@@ -198,10 +199,7 @@
         urls?.let {
             // Indices outside the list are ignored, with no load and no notification.
             if (index >= 0 && index < it.size) {
-                this.index = index
-                this.loadImage(it[index])
-
-                cardChangeListeners.forEach { it.onCardChanged(index, urls?.get(index)) }
+                moveTo(it, index)
             }
         }
 
